The card for an overdue bill shows its due date as day and month only. If the bill has been unpaid since an earlier year, the user cannot tell that from the date. Show the year too in that case, and leave due dates from the current year as they are.

For an overdue bill, the present code splits `repaymentDate` on "-" and, when there are three parts, writes the `due_date_style` label followed by the third and second parts. The first part, which is the year in a year-month-day date, is never used. That is fine for a recent bill, but an overdue bill can stay unpaid across a year boundary, and then the text reads like a date in the current year.

I append the year only when it is earlier than the current one. Always showing it would lengthen the line for every overdue bill without telling most users anything new. Bills that are not overdue probably never have a due date in a past year, so I keep the change to this branch. The current year comes from `GregorianCalendar` rather than `Calendar.getInstance()`, because the latter may pick a different calendar system for some locales, and its year would not be comparable with a Gregorian `repaymentDate`.

Suppose the current year is 2025. With `repaymentDate` "2024-12-05", the present line gives the label plus ":05/12", and the new line gives the label plus ":05/12/2024". With "2025-03-05", both give ":05/03". The year comparison uses `toIntOrNull`, so a first part that is not a number, as in "x-03-05", simply yields ":05/03" as it does today instead of throwing. A date that does not split into three parts still leaves the old text in place.

The comment above the split describes only the short form, so it has to mention the longer one as well. A test should pin down a due date in the previous year, one in the current year and one with a non-numeric first part, with the years computed relative to today so that the test does not age. The longer text adds five characters for a four-digit year, so whether `tvFinalDate` has room for it still has to be checked in the layout.

@@ -34,6 +34,8 @@
 import com.obridex.baselib.utils.ImageLoader
 import com.obridex.baselib.utils.TextStyleHelper
 import com.alibaba.android.arouter.launcher.ARouter
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 用户中心的账单信息 Fragment
@@ -514,11 +516,17 @@
                 tvBillNum?.let { TextFormatHelper.setPriceSpans(it, creditBean?.totalBillNoPayAmt, 24, 36, withCurrencySymbol = false) }
                 if (!TextUtils.isEmpty(creditBean?.repaymentDate)) {
                     // The due date is split on "-" and shown as third part, then second part:
-                    // "a-b-c" becomes ":c/b" after the label. Any other part count leaves the old
-                    // text in place.
+                    // "a-b-c" becomes ":c/b" after the label. An overdue bill can date from an
+                    // earlier year; the year is then appended, giving ":c/b/a". A year that is
+                    // not a number is left out. Any other part count leaves the old text in
+                    // place.
                     val parts = creditBean!!.repaymentDate!!.split("-")
                     if (parts.size == 3) {
-                        tvFinalDate?.text = getLanguageString(R.string.due_date_style, "member\$home\$due_date_is") + ":${parts[2]}/${parts[1]}"
+                        val dueYear = parts[0].toIntOrNull()
+                        // Always Gregorian, whatever calendar the device locale prefers.
+                        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+                        val yearSuffix = if (dueYear != null && dueYear < currentYear) "/${parts[0]}" else ""
+                        tvFinalDate?.text = getLanguageString(R.string.due_date_style, "member\$home\$due_date_is") + ":${parts[2]}/${parts[1]}$yearSuffix"
                     }
                 }
             }
